The theme, batik palette and batik opacity choices on the settings screen each count their options and then look every one up again by position. Make these three lists go straight over the options, so each is named once and cannot be mismatched. The screen must look and behave the same.

The three option lists share one roundabout shape. Each passes the size of an enum's entries to items, receives an index i, and uses its first body line to turn i back into the entry. The index serves no other purpose: the row's title, selected state, test tag and save call all come from the entry. So each enum is named twice, and nothing ties the two mentions together. If a copied block kept BatikPalette.entries.size but indexed BatikOpacity.entries, it would compile, then either leave out options or run past the end.

Compose foundation already has an items extension in the lazy package that takes a List and hands each element to the content lambda. Enum entries are a List, so mode, palette and opacity can become the lambda parameters directly. I also consider one shared helper that draws all the choice rows, but it would need selectors for title, description, tag and save action, and opacity uses label with a null description. That is more machinery than the repetition justifies, so the ChoiceRow calls stay as they are.

The extension needs its own import, because the count-based items is a member of the list scope. The two can live side by side: a call passing an Int still resolves to the member, and one passing a List resolves to the extension. Neither form is given a key or content type here, so the rows keep the default positional identity. The batik lists remain inside the isEnabled check, so they still appear only while batik is on.

Take the first theme mode. At present i is 0, AppThemeMode.entries[0] is fetched, and the row is tagged with theme_ plus that mode's name. With the list form the same mode arrives as the parameter and produces the same tag and the same setThemeMode call. The same holds for a palette, which still saves batik.copy(palette = palette). A UI test should pin one row per entry in declaration order, found by tag, and check that tapping an opacity row saves that opacity.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -108,8 +109,7 @@
             item { SectionTitle("Tema Aplikasi") }
             // One radio row is drawn per theme mode; a row is selected when its mode equals the
             // collected themeMode, and tapping it saves that mode at once.
-            items(AppThemeMode.entries.size) { i ->
-                val mode = AppThemeMode.entries[i]
+            items(AppThemeMode.entries) { mode ->
                 ChoiceRow(mode.title, mode.description, mode == themeMode, "theme_${mode.name}") { ChatRepository.setThemeMode(mode) }
             }
             item {
@@ -123,14 +123,12 @@
             // The palette and opacity rows exist in the list only while batik is on, so turning it
             // off removes them but keeps their saved values in the config.
             if (batik.isEnabled) {
-                items(BatikPalette.entries.size) { i ->
-                    val palette = BatikPalette.entries[i]
+                items(BatikPalette.entries) { palette ->
                     ChoiceRow(palette.title, palette.description, palette == batik.palette, "batik_${palette.name}") {
                         ChatRepository.setBatikWallpaperConfig(batik.copy(palette = palette))
                     }
                 }
-                items(BatikOpacity.entries.size) { i ->
-                    val opacity = BatikOpacity.entries[i]
+                items(BatikOpacity.entries) { opacity ->
                     // Opacity rows pass a null description, so ChoiceRow draws only their label.
                     ChoiceRow(opacity.label, null, opacity == batik.opacity, "batik_${opacity.name}") {
                         ChatRepository.setBatikWallpaperConfig(batik.copy(opacity = opacity))
